Make each showAd call stand for exactly one ad. Today, when a second showAd arrives before the UI thread has handled the first, both end up showing the second placement's ad and the first ad is never shown. An ad also stays stored after its show, so asking again for the same placement shows the same used ad. Each call should show the ad stored for its own placement, and each stored ad should serve a single call. A repeat request with nothing newly stored should get the existing missing-ad error.

showAd looks up a ScarAd by placement, writes it to the currentAd field, and hands a Runnable to ThreadUtils.runOnUiThread. That Runnable calls currentAd.show(activity), so it reads the field when it runs and not when the show is requested. The activity is a final parameter and is captured properly. The ad is the one input that is still open to change between the request and the show, and the present comment even says that a later showAd decides which ad is shown.

Take a map where "home" holds adA and "exit" holds adB. A background thread calls showAd(activity, "u1", "home") and then showAd(activity, "u2", "exit") before the UI thread gets to either. The first call sets currentAd to adA, the second sets it to adB, and then both runnables execute currentAd.show(activity) with the field at adB. So adB.show is called twice and adA.show is never called. Nothing reaches the error handler, because both lookups succeeded. If the two calls carried different activities, adB would also be shown on the activity meant for adA.

The second half of the problem is the lookup itself. It uses get, which leaves the entry in adsByPlacement, and nothing in showAd takes it out afterwards. With "home" mapped to adA, two calls for "home" both find adA and both call adA.show, whether the second comes from a quick double tap or much later. Full-screen mobile ads are normally good for one display, so the second show is at best a failure inside the ad object and at worst a repeated display. The method already has a clear answer for a placement with nothing to show, and a used ad ought to fall under it.

I treat these as one defect because they break the same rule: one request, one ad. Fixing only the captured reference would give adA then adB for two placements, but two queued requests for "home" would still show adA twice. Fixing only the map would leave the shared field deciding what is displayed. Both parts are needed before a caller can rely on a showAd call meaning what its arguments say.

For the first part, the ad has to be fixed at the moment of the request. I move the UI thread hop into a small private method, showOnUiThread, that takes the activity and the ad as final parameters, and the Runnable uses only those. In the "home" and "exit" example the first runnable then holds adA and the second holds adB, so each is shown once, whatever happens to currentAd in between. Making the local variable in showAd final would work as well, but a method that has the ad as its parameter makes it harder to slip back to reading the field.

Making currentAd volatile, or putting a lock around the assignment, would not help. The trouble is not a stale read: the runnable sees the newest value perfectly well, and the newest value is the wrong one. Moving the assignment into the Runnable would also give the right ad, but it would change when the field is updated. currentAd is protected, so a subclass may read it straight after showAd returns. I therefore keep the assignment where it is, at request time, and document the field as the ad of the most recent request that found one.

For the second part, I replace get with remove. On the ConcurrentHashMap that backs adsByPlacement, remove returns the value and deletes the entry as one atomic step. A get followed by a separate remove would leave a gap in which two threads could both obtain adA, or in which a freshly stored ad could be thrown away unseen. With the single call, two threads racing for "home" get adA and null, and the one with null goes down the existing error path.

The error path needs no new code. After the first show of "home", a second showAd(activity, "u1", "home") receives null and calls GmaAdapterError.noAdError with "home", "u1" and the text "Could not find ad for placement 'home'.", then returns before currentAd is touched. As soon as another ad is stored under "home", the next call finds it. An ad stored while an earlier show is still queued is safe too, since the queued runnable holds its own reference and the new entry waits for the next request. A null placement still throws NullPointerException, now from remove, so the map's comment has to say so.

There is one cost to accept. The ad is taken when the show is requested, so if its show then fails, the entry is gone and a fresh ad must be stored before that placement can be shown again. Putting the ad back would mean judging from here whether it is still usable, and nothing in this method can tell that. An ad that has been handed to show is best regarded as spent.

What remains to be checked is the subclasses. One that looks up an entry in adsByPlacement after calling showAd would now find it missing, and one that stores an ad before it has finished loading would lose it to an early show request. The comment on the map speaks of ads being stored from callback threads, so storing probably happens once loading succeeds, but I want to confirm that. The comments on the map, the field and the method should state the new rule, because subclass authors work from them.

A test should hold back the UI thread work, store two ads, call showAd for both placements and then let the work run, expecting one show on each ad with the right activity. A second test should call showAd twice for one placement and expect one show plus one error carrying that placement and ad unit id. A third should store a new ad after the first show and expect the next call to show the new one. It is also worth asserting that currentAd holds the latest ad right after showAd returns, before any queued work runs.

@@ -25,11 +25,20 @@
     protected AdapterInitializer initializer;
 
     /**
-     * Ads can be stored from callback threads while showAd reads the map. A null placement makes
-     * get throw NullPointerException.
+     * The ads waiting to be shown, by placement. Ads can be stored from callback threads while
+     * showAd takes them out of the map. Taking an ad removes its entry, so a stored ad serves one
+     * showAd call and the placement stays empty until another ad is stored for it. A null
+     * placement makes remove throw NullPointerException.
      */
     protected Map<String, ScarAd> adsByPlacement = new ConcurrentHashMap<>();
+
+    /**
+     * The ad taken by the most recent showAd call that found one. It is set when the show is
+     * requested, which can be before the ad is shown, and ads of earlier calls can still be
+     * waiting for the UI thread then. It does not decide which ad a waiting call shows.
+     */
     protected ScarAd currentAd;
+
     protected ErrorHandler<AdapterError> errorHandler;
 
     /**
@@ -73,6 +82,10 @@
 
     /**
      * Shows the SCAR ad stored for the given placement.
+     * <p>
+     * Each call takes the stored ad and shows exactly that ad, even if showAd is called again
+     * before the UI thread gets to it. The ad is no longer stored afterwards, so another call for
+     * the same placement reports a missing ad until a new one has been stored.
      *
      * @param activity The Android activity.
      * @param adUnitId The id of the SCAR ad.
@@ -81,25 +94,36 @@
     @Override
     public void showAd(final Activity activity, String adUnitId, String placement) {
         // The third argument is the map key, although the interface names it adUnitId.
-        ScarAd scarAd = adsByPlacement.get(placement);
+        // Looking up and removing in one step keeps two calls from taking the same ad.
+        ScarAd scarAd = adsByPlacement.remove(placement);
 
         if (scarAd == null) {
-            // A missing ad is reported to the error handler instead of thrown, with placement as
-            // the placement id and adUnitId as the query id.
+            // A missing ad, which includes one that an earlier call has taken, is reported to the
+            // error handler instead of thrown, with placement as the placement id and adUnitId as
+            // the query id.
             AdapterError adapterError = GmaAdapterError.noAdError(placement, adUnitId, "Could not find ad for placement '" + placement + "'.");
             errorHandler.handleError(adapterError);
             return;
         }
 
-        // The runnable reads currentAd when it runs, so a later showAd before then decides which
-        // ad is shown.
+        // A later showAd can replace currentAd before the UI thread gets to this call, so the ad
+        // to show is passed on directly.
         currentAd = scarAd;
+        showOnUiThread(activity, scarAd);
+    }
 
+    /**
+     * Shows the given ad on the UI thread.
+     *
+     * @param activity The Android activity.
+     * @param scarAd   The ad to show, fixed at the time of the request.
+     */
+    private void showOnUiThread(final Activity activity, final ScarAd scarAd) {
         // Showing touches the Activity's views, which must happen on the UI thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentAd.show(activity);
+                scarAd.show(activity);
             }
         });
     }
